Setting a preload count on a ViewPager2 is a one-way step. The pager gets a different layout manager, and its overscroll effect is switched off. Nothing remembers what was there before, so a screen that only needs preloading for a while cannot return the pager to normal without building a new one.

Please give callers a way to undo it. The pager should get back its own layout manager and its earlier overscroll mode, stay on its current page and keep its orientation. This should hold after repeated preload calls, and do nothing on a pager that was never given a preload count.

Today setPreloadCount takes the inner RecyclerView, forces OVER_SCROLL_NEVER on it, wraps the current LinearLayoutManager in a PageScrollLayoutManager and installs that. Neither the earlier overscroll mode nor the earlier manager is kept anywhere a caller can reach. The old manager is only a local variable handed to the wrapper's constructor, and the old mode is never read at all. So the first thing an undo needs is a record of both values, taken before they are replaced.

I want that record to live exactly as long as the pager. A static map keyed by the pager is the obvious alternative, but the old manager gets its RecyclerView link back through reflection, so a strong value in such a map would keep the view tree alive even with weak keys. A tag on the inner RecyclerView avoids that, because the view owns its own record. I use a small private class, PagerDefaults, as the tag, so a type check is enough to recognise it. The cost is that any plain tag someone else puts on that inner view gets replaced. That is probably rare, since the view belongs to ViewPager2, but it is worth knowing.

Repeated calls need care. If setPreloadCount runs with 2 and then with 4, the second call reads the first wrapper as its old manager. Recording blindly would then remember a wrapper and OVER_SCROLL_NEVER, and undoing would only peel off one layer. So the record is written only when no PagerDefaults is present, and one undo goes straight back to the pager's own manager. I leave the nesting itself alone, because changing how a second call behaves is a separate question.

The reverse swap has a trap. RecyclerView.setLayoutManager refuses a manager that already has a RecyclerView, and the existing code deliberately writes mRecyclerView back into the old one. Simply passing the old manager in again would throw an IllegalArgumentException. The link has to be cleared first, through the same private field. I first set the layout manager to null, so the wrapper is torn down while the manager inside it is still linked, in case it delegates during teardown. Only then do I clear the field and install the recorded manager. The field lookup comes before any of this, so if the field is missing the pager is left as it was.

The pager also holds private references to its manager, in its own field, in the page-transformer adapter and in the scroll-event adapter. Undoing must repoint them just as the preload does. Copying that reflection would be asking for drift, so I move it into a private method, linkLayoutManager, that both directions call. It keeps the same two catch blocks that print the stack trace, so a failure there is still printed and not thrown to the caller.

Position and orientation do not come back by themselves. A LinearLayoutManager installed afresh has no children to anchor on and would lay out from the first page, so I scroll to getCurrentItem once the links are in place. I read orientation from the pager before the swap and apply it to the recorded manager, because a setOrientation made while preloading may have reached only the wrapper.

Take a horizontal pager on page 3 whose inner view has OVER_SCROLL_IF_CONTENT_SCROLLS. Under the present lines, a preload count of 2 leaves it on OVER_SCROLL_NEVER with the wrapper installed for good. Under the new lines the same call also records the original manager and that mode, and undoing it gives back both, still horizontal and with page 3 requested for the next layout. A pager without the record returns at once, untouched.

A test should pin down that the inner RecyclerView holds the same manager instance after an undo as before the preload, also after two preload calls, and that the overscroll mode, orientation and current item match. It should also preload again after an undo, since the tag is cleared and a fresh record must be taken. How PageScrollLayoutManager reacts to being detached still has to be checked on a device, ideally while a scroll is settling.

@@ -5,7 +5,8 @@
  * RecyclerView and points the pager, its page-transformer adapter and its scroll-event adapter at
  * the new manager. Only a missing field or access failure is caught and printed. A failure after
  * the new manager is installed leaves it on the RecyclerView while the pager still holds the old
- * one.
+ * one. The pager's own manager and overscroll mode are kept as a tag on the RecyclerView, and
+ * removePreload puts them back.
  */
 package app.viewpager;
 
@@ -23,6 +24,7 @@
             // ViewPager2 keeps its RecyclerView as child 0, which is where the layout manager
             // lives.
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+            int oldOverScrollMode = recyclerView.getOverScrollMode();
             recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
             LinearLayoutManager oldlayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -30,6 +32,10 @@
             // set.
             if (oldlayoutManager == null) return;
 
+            // A repeated call finds a wrapper here, so only the first one records the defaults.
+            if (!(recyclerView.getTag() instanceof PagerDefaults)) {
+                recyclerView.setTag(new PagerDefaults(oldlayoutManager, oldOverScrollMode));
+            }
             PageScrollLayoutManager newLayoutManager = new PageScrollLayoutManager(viewPager2, count, oldlayoutManager);
             recyclerView.setLayoutManager(newLayoutManager);
             Field mLayoutManager = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
@@ -37,7 +43,53 @@
             // setLayoutManager detaches the old manager and clears its RecyclerView link, so the
             // wrapped manager gets it back here to keep working.
             mLayoutManager.set(oldlayoutManager, recyclerView);
+            linkLayoutManager(viewPager2, newLayoutManager);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Undoes every earlier setPreloadCount on this pager; without one it does nothing.
+    public static void removePreload(final ViewPager2 viewPager2) {
+        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+        if (!(recyclerView.getTag() instanceof PagerDefaults)) return;
+        PagerDefaults defaults = (PagerDefaults) recyclerView.getTag();
+        try {
+            Field mRecyclerViewField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
+            mRecyclerViewField.setAccessible(true);
+            int orientation = viewPager2.getOrientation();
+            // RecyclerView rejects a manager that is still linked to a view, so the link is
+            // cleared, but only after the wrapper has been detached.
+            recyclerView.setLayoutManager(null);
+            mRecyclerViewField.set(defaults.layoutManager, null);
+            defaults.layoutManager.setOrientation(orientation);
+            recyclerView.setLayoutManager(defaults.layoutManager);
+            linkLayoutManager(viewPager2, defaults.layoutManager);
+            // A newly installed manager would otherwise start from the first page.
+            recyclerView.scrollToPosition(viewPager2.getCurrentItem());
+            recyclerView.setOverScrollMode(defaults.overScrollMode);
+            recyclerView.setTag(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class PagerDefaults {
+        final LinearLayoutManager layoutManager;
+        final int overScrollMode;
+
+        PagerDefaults(LinearLayoutManager layoutManager, int overScrollMode) {
+            this.layoutManager = layoutManager;
+            this.overScrollMode = overScrollMode;
+        }
+    }
+
+    private static void linkLayoutManager(ViewPager2 viewPager2, RecyclerView.LayoutManager newLayoutManager) {
+        try {
             Field mLayoutManagerFiled = ViewPager2.class.getDeclaredField("mLayoutManager");
             mLayoutManagerFiled.setAccessible(true);
             // ViewPager2 reads its own private manager for page positions, so it must see the new
